Sharing the screen from the main action bar is fragile. If the screenshot or the bundled share picture cannot be loaded, the background work fails on a missing image. If the file cannot be written, the chooser still opens with no attachment. Cancelling the progress dialog does not stop the share. Repeated taps start several shares at once. The root view keeps its drawing cache after every share. Sharing should only ever offer a completely written image, tell the user plainly when it cannot, respect cancellation, and leave the screen as it found it.

Today shareImage keeps the image in a private bitmap field. When sharing the live screen, that field is the object returned by rootView.getDrawingCache(). That object is the view's own cache, not a copy, and the comment above that line says so. The AsyncTask then reads the field on a worker thread and compresses it to PNG. Meanwhile the UI thread is free to redraw, rebuild or drop that same cache. The view also stays in drawing-cache mode after the share, because setDrawingCacheEnabled(true) is never undone. The root view therefore keeps holding a full-screen bitmap for the rest of the activity's life.

The failure paths are the bigger issue. When fromAssets is true and opening share_pic.png throws, the catch only prints the trace and the field stays null. The same happens if the drawing cache cannot be built. In both cases the task calls bitmap.compress on null inside doInBackground, and an exception escaping doInBackground takes the app down. When FileOutputStream or compress fails, uri stays null. The task still builds the ACTION_SEND intent, puts a null EXTRA_STREAM in it and opens the chooser. The comment above uri even documents this. The user gets a share with no picture and no explanation.

The task also calls startActivity directly from doInBackground, on the worker thread. It does that whether or not the user has cancelled the dialog; setCancelable(true) only makes the dialog dismissible and is never tied to the task. So backing out of the spinner still pops the chooser a moment later. That can even happen after the activity has gone away. onPostExecute then calls dismiss on a dialog whose window may already be leaked. Nothing stops a second tap on the share button while the first share is still writing.

I want one coherent share flow. The UI thread captures an image that belongs to the share alone. The worker thread only writes the file. The UI thread then either opens the chooser or shows an alert. I treat this as a rework of the sharing part, not scattered null checks, because every one of these problems comes from the same design. State lives in a shared field, and UI work is done from the background.

For capture I add a small private helper that does the same drawing-cache calls as today. It copies the cached bitmap with Bitmap.copy, then calls destroyDrawingCache and restores whatever isDrawingCacheEnabled reported before. If the cache is null, or the copy fails with an OutOfMemoryError, it returns null. The result is a bitmap the view no longer touches, so compressing it in the background is safe. Because the copy is ours, the worker recycles it once the PNG has been written. The asset image comes back from drawableToBitmap and may be a BitmapDrawable's own bitmap, so it is never recycled. A final boolean, recycleAfterWrite, records which case applies.

I considered keeping the raw cache and just disabling the cache after the task finishes. That would keep the view locked in cache mode for the whole write and still race with redraws, so copying up front is cleaner. I also considered rendering the root view into a fresh Canvas instead of using the cache. That would change how the screenshot is produced, and I want the captured pixels to stay as they are today.

The bitmap field goes away and becomes a local variable handed to execute. The task becomes a typed AsyncTask<Bitmap, Void, Uri> stored in a shareTask field. doInBackground returns a Uri only when compress returned true and the flush and close both succeeded. The stream is closed in a finally block, so a failing flush no longer leaks it.

onPostExecute runs on the UI thread. It dismisses the progress dialog and returns if the activity is finishing. If the Uri is null it shows an alert through showAlert instead of opening the chooser. Otherwise it builds the same intent as today: image/png, EXTRA_STREAM, the share message plus store link in EXTRA_TEXT, and the same chooser title. The file location does not change. The folder is still named after the app at the external storage root, and the file is still share_main_screen.png, overwritten each time.

Before starting the dialog and task, I check Environment.getExternalStorageState() against MEDIA_MOUNTED. An unavailable card then gives an immediate alert rather than a spinner followed by a failure. In that branch the owned copy is recycled before returning. A null image from either source also ends in an alert and no task.

Cancellation gets an OnCancelListener on the progress dialog that calls shareTask.cancel(false). AsyncTask then delivers onCancelled instead of onPostExecute, so no chooser ever opens after the user backs out. I do not interrupt the worker, so the finally block still closes the stream and recycles the copy. onCancelled only dismisses the dialog.

A new onDestroy cancels any running share and dismisses the dialog, so neither outlives the screen. The dialog now lives in a shareProgressDialog field so both onDestroy and the task can reach it. A small dismissShareProgress helper checks isShowing and clears the field. Because dialog.dismiss() does not fire OnCancelListener, dismissing from onPostExecute does not cancel anything. PreferenceActivity extends this class and only calls super.onCreate and initActionBar, so the new onDestroy probably just runs underneath it. Any subclass that overrides onDestroy still has to call super, which is the normal contract anyway.

Repeated taps are handled at the top of shareImage. If shareTask exists and its status is not FINISHED, the call returns without doing anything. One consequence is deliberate: after the user cancels, taps are still ignored until the cancelled write ends. That is usually a fraction of a second, and it avoids two writers on the same file.

Some examples show the difference. Take fromAssets true with a missing share_pic.png. Today the field is null, doInBackground throws on compress and the app crashes. Afterwards the user sees "The screen could not be captured for sharing." and nothing else happens. Take a normal screen share with storage unmounted. Today FileOutputStream throws FileNotFoundException, uri stays null and the chooser opens with a null stream. Afterwards the alert "The screen cannot be shared while the storage is unavailable." appears before any dialog. A tap on the spinner's back button today still opens the chooser. Afterwards it opens nothing.

The class header says the bitmap is sent "through the bitmap field", the comment on uri describes the null-stream behaviour, and the comment about the field holding the cache is now wrong, so I rewrite all three. The comment noting that PNG ignores quality 80 stays true. The only new import is DialogInterface. Tests should pin down several things: a null image yields an alert and no task, and a failed write yields an alert and no chooser. Cancelling before completion yields no chooser. A second call while running is a no-op. After a screen share, the root view's drawing-cache flag matches its state before the share.

@@ -3,14 +3,16 @@
  * shortcut, screen sharing and the Hijri date string. initMainActionBar inflates a custom bar,
  * colors it by the next prayer from today's schedule and routes its four buttons to onClick, which
  * toggles the menu fragment, shares a screenshot, opens settings or starts StartSalatService.
- * Sharing captures a bitmap on the UI thread, then writes and sends it from a background task
- * through the bitmap field. Back presses first leave fullscreen mode before normal back handling.
+ * Sharing copies a bitmap on the UI thread, writes it from a background task and opens the share
+ * chooser back on the UI thread, reporting failures in an alert. Back presses first leave
+ * fullscreen mode before normal back handling.
  */
 package com.pellevia.Main.Activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -92,6 +94,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+	@Override
+	protected void onDestroy() {
+		// A share still being written must not open the chooser or touch its dialog once this
+		// screen is gone.
+		if (shareTask != null) {
+			shareTask.cancel(false);
+			shareTask = null;
+		}
+		dismissShareProgress();
+		super.onDestroy();
+	}
 
     /**
      * Created on the first menu tap and reused afterwards, so the same fragment instance is added
@@ -257,11 +271,21 @@
 	}
 
     private InterstitialAd interstitial;
-    private Bitmap bitmap;
+    /**
+     * The share currently being written, if any; another tap while it runs is ignored, and
+     * onDestroy cancels it together with its progress dialog.
+     */
+    private AsyncTask<Bitmap, Void, Uri> shareTask;
+    private ProgressDialog shareProgressDialog;
 
     protected void shareImage(View rootView, boolean fromAssets) {
-        // Reset so a failed asset load leaves null rather than the previous screenshot.
-        bitmap = null;
+        if (shareTask != null && shareTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A share is still being prepared; repeated taps on the share button are ignored.
+            return;
+        }
+        // A screenshot is a private copy that can be recycled once written; the asset image is not.
+        boolean ownsBitmap = false;
+        Bitmap bitmap = null;
         if(fromAssets) {
             try {
                 // load image as Drawable
@@ -273,22 +297,42 @@
             }
         } else {
 
-            // getDrawingCache hands back the view's own cached bitmap rather than a copy; it is
-            // held in the field until the background task compresses it.
-            rootView.setDrawingCacheEnabled(true);
-            rootView.buildDrawingCache(true);
-            bitmap = rootView.getDrawingCache();
-        }
-        // Save the screenshot and share it in the background
-        final ProgressDialog ringProgressDialog = ProgressDialog.show(this, "", "", true);
-        ringProgressDialog.setCancelable(true);
-
-        new AsyncTask() {
-            Uri uri;
-            Intent shareInt;
-            OutputStream output;
+            // The view's drawing cache is copied and released at once, so the background task
+            // never reads a bitmap the view may rebuild or drop meanwhile.
+            bitmap = captureView(rootView);
+            ownsBitmap = bitmap != null;
+        }
+        if (bitmap == null) {
+            showAlert("The screen could not be captured for sharing.");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            if (ownsBitmap) {
+                bitmap.recycle();
+            }
+            showAlert("The screen cannot be shared while the storage is unavailable.");
+            return;
+        }
+        final boolean recycleAfterWrite = ownsBitmap;
+
+        // Save the screenshot in the background; cancelling the dialog cancels the share.
+        shareProgressDialog = ProgressDialog.show(this, "", "", true);
+        shareProgressDialog.setCancelable(true);
+        shareProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            protected Object doInBackground(Object... params) {
+            public void onCancel(DialogInterface dialog) {
+                if (shareTask != null) {
+                    shareTask.cancel(false);
+                }
+            }
+        });
+
+        shareTask = new AsyncTask<Bitmap, Void, Uri>() {
+            @Override
+            protected Uri doInBackground(Bitmap... params) {
+                Bitmap toWrite = params[0];
+                OutputStream output = null;
+                boolean written = false;
                 // The screenshot goes to a folder named after the app at the root of external
                 // storage, and each share overwrites the same file.
                 File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/");
@@ -297,23 +341,54 @@
 
                 try {
                     output = new FileOutputStream(shared_screen);
-                    // PNG is lossless, so the quality value 80 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, output);
+                    // PNG is lossless, so the quality value 80 has no effect. compress reports
+                    // false when the bitmap could not be encoded.
+                    written = toWrite.compress(Bitmap.CompressFormat.PNG, 80, output);
                     output.flush();
-                    output.close();
-                    // Set only after a successful write; if writing fails the share intent carries
-                    // a null stream.
-                    uri = Uri.fromFile(shared_screen);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    written = false;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
+                } finally {
+                    if (output != null) {
+                        try {
+                            output.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written = false;
+                        }
+                    }
+                    // The screenshot copy belongs to this share alone and is no longer needed.
+                    if (recycleAfterWrite) {
+                        toWrite.recycle();
+                    }
                 }
-
+                // Only a file that was written completely is offered to the chooser.
+                return written ? Uri.fromFile(shared_screen) : null;
+            }
+
+            @Override
+            protected void onCancelled() {
+                // The progress dialog was cancelled or the screen destroyed: share nothing.
+                dismissShareProgress();
+            }
+
+            @Override
+            protected void onPostExecute(Uri uri) {
+                dismissShareProgress();
+                if (isFinishing()) {
+                    return;
+                }
+                if (uri == null) {
+                    showAlert("The screen could not be saved for sharing.");
+                    return;
+                }
 
                 // Sends the image as image/png with the share message and store link as text,
-                // through the system chooser.
-                shareInt = new Intent(Intent.ACTION_SEND);
+                // through the system chooser, started here on the UI thread.
+                Intent shareInt = new Intent(Intent.ACTION_SEND);
                 shareInt.setType("image/png");
                 shareInt.putExtra(Intent.EXTRA_STREAM, uri);
                 if (PreferenceManager.getDefaultSharedPreferences(BaseActivity.this).getBoolean("checkboxArabe", false))
@@ -324,20 +399,43 @@
                             getString(R.string.play_store_link));
 
                 startActivity(Intent.createChooser(shareInt, "Share with"));
-                return null;
-            }
-
-
-            @Override
-            protected void onPostExecute(Object o) {
-
-                ringProgressDialog.dismiss();
-            }
-
-        }.execute();
-
-    }
-
+            }
+
+        };
+        shareTask.execute(bitmap);
+
+    }
+
+
+    /**
+     * Copies what the view currently draws into a bitmap owned by the caller and leaves the view's
+     * drawing cache switched on or off as it was found. Returns null when the view cannot be drawn
+     * into a cache, for instance when it is too large, or when there is no memory for the copy.
+     */
+    private Bitmap captureView(View view) {
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache(true);
+        Bitmap cache = view.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null) {
+            try {
+                copy = cache.copy(cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888, false);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(wasCacheEnabled);
+        return copy;
+    }
+
+    private void dismissShareProgress() {
+        if (shareProgressDialog != null && shareProgressDialog.isShowing()) {
+            shareProgressDialog.dismiss();
+        }
+        shareProgressDialog = null;
+    }
 
     /**
      * A BitmapDrawable hands back its own bitmap; any other drawable is drawn onto a new ARGB_8888
